Sorting a map by its values only works today when the values implement Comparable, and then only in their natural order. Maps whose values are plain objects cannot be sorted this way at all, and maps of strings cannot be sorted case-insensitively or by any other rule. Callers have to copy the entry list and rewrite the null handling themselves. Callers should be able to supply their own value ordering, with or without the top-N limit. Null values, the descending flag and the copy-not-modify behaviour must work as they do now. Existing calls must give the same results.

The two `sortByValues` methods copy `map.entrySet()` into an `ArrayList` and sort the copy. The comparison lambda deals with nulls itself and otherwise calls `value1.compareTo(value2)`. When both values are null the result is 0. When only the first is null it is -1, and when only the second is null it is 1. The sign is then flipped if `desc` is true. So in ascending order nulls come before every other value, and in descending order they come after. The second method calls the first and cuts the list to `numberOfElement` with `subList` when the list is longer.

The gap comes from the type bound `V extends Comparable<? super V>`, which fixes the order at the natural ordering. A map whose values are a domain type with no `Comparable` implementation does not compile against either method. A map of strings compiles, but it can only be sorted in code-point order. Take a map `a -> "apple"`, `b -> "Banana"`. In ascending order the first key today is `b`, because 'B' sorts before 'a'. Someone who wants case-insensitive order has nothing to pass in. They have to copy the entries and write the null-aware comparison again.

I want to add an overload that takes a `Comparator<? super V>` as well as the `desc` flag, with the bound on `V` removed. It keeps the same null handling. The comparator is only called when both values are non-null, so a caller's comparator never has to cope with nulls. Nulls land in the same place as they do today. With `String.CASE_INSENSITIVE_ORDER` and the map above, ascending order now puts `a` first. Descending order puts `b` first.

Next I want to avoid two copies of the comparison logic. The existing natural-order method becomes a one-line call to the new overload with `Comparator.<V>naturalOrder()`. The bound `V extends Comparable<? super V>` matches the bound that `naturalOrder` declares, so the explicit type argument compiles. `naturalOrder` compares with `c1.compareTo(c2)`, which is exactly the call the lambda makes today. Nulls never reach it, because the lambda filters them first. So every current call keeps its order. That includes the existing test, where the descending sort puts `c` first, the ascending sort puts `b` first, and the limited sort returns one element.

I considered keeping the old lambda and adding a second full copy that uses the comparator. That would mean two null policies to keep in line, so delegating is better.

I also considered letting the comparator handle nulls itself, for example by having callers wrap it in `Comparator.nullsFirst`. That would change where nulls go whenever a caller forgot to wrap it. It would also give the two entry points different rules. Keeping the null logic inside the method means both entry points behave the same, and the javadoc can say so in one sentence.

The limited variant needs a matching overload with a comparator too. Otherwise a caller who wants the top three by a custom rule would have to trim the list by hand. The new overload takes `map, comparator, desc, numberOfElement`, sorts through the comparator overload, and trims with the same `size() > numberOfElement` check and `subList(0, numberOfElement)`. The existing limited method then delegates to it with the natural-order comparator. As before, the result is a view of the freshly sorted copy, never of the caller's map.

Overload resolution needs care. The three-argument methods are `(Map, boolean, int)` and `(Map, Comparator, boolean)`, and the second argument alone tells them apart. The four-argument method has no rival. A `Comparator` can never be passed where a `boolean` is expected, so every existing call still binds to the method it binds to today. The only new import is `java.util.Comparator`, which is standard library.

There are a few edge cases. An empty map or a single-entry map never calls the comparator, so such calls return the copied list even with an odd comparator. I still document the comparator as required and non-null rather than add a check, because callers always have to supply one and a null one fails on the first real comparison anyway. A comparator that treats values as equal leaves those entries tied, and `Collections.sort` is stable, so tied entries keep their iteration order from the map. This is the same as ties under natural order today. Passing `desc` together with a comparator that is already reversed just gives the natural direction back, which is what the caller asked for.

Tests should pin down a few cases. Case-insensitive ascending and descending order on the `apple`/`Banana` map should give `a` then `b`, and `b` then `a`. A map with a null value sorted through a comparator should place the null entry first in ascending order and last in descending order, and the comparator should never see a null. The limited comparator overload should return exactly `numberOfElement` entries when the map is larger, and the whole list when it is not. The existing natural-order assertions should stay unchanged, as the guard that delegation kept the old behaviour.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,23 @@
      * @return Key value pair in proper order {@link List}.
      */
     public static <K, V extends Comparable<? super V>> List<Map.Entry<K, V>> sortByValues(final Map<K, V> map, final boolean desc) {
+        return sortByValues(map, Comparator.<V>naturalOrder(), desc);
+    }
+
+    /**
+     * Use this method to sort Map by value with a caller supplied {@link Comparator}. This is meant for values that
+     * do not implement {@link Comparable}, or that need an order other than their natural one. The original map is
+     * copied, never modified. Null values are never handed to the comparator: they are placed before all other
+     * values in ascending order and after them in descending order, just as in {@link #sortByValues(Map, boolean)}.
+     * @param map map entry to be sorted. {@link Map}.
+     * @param comparator comparator used to order the non-null values, must not be null. {@link Comparator}.
+     * @param desc descending order. {@link Boolean}.
+     * @param <K> map key.
+     * @param <V> map value.
+     * @return Key value pair in proper order {@link List}.
+     */
+    public static <K, V> List<Map.Entry<K, V>> sortByValues(final Map<K, V> map, final Comparator<? super V> comparator,
+                                                            final boolean desc) {
         List<Map.Entry<K, V>> sortedEntries = new ArrayList<>(map.entrySet());
         Collections.sort(sortedEntries,
                 (e1, e2) -> {
@@ -44,7 +62,7 @@
                     } else if (value2 == null) {
                         order = 1;
                     } else {
-                        order = value1.compareTo(value2);
+                        order = comparator.compare(value1, value2);
                     }
                     return desc ? -order : order;
                 }
@@ -64,7 +82,23 @@
      */
     public static <K, V extends Comparable<? super V>> List<Map.Entry<K, V>> sortByValues(final Map<K, V> map, final boolean desc,
                                                                                      final int numberOfElement) {
-        final List<Map.Entry<K, V>> sortedEntries = sortByValues(map, desc);
+        return sortByValues(map, Comparator.<V>naturalOrder(), desc, numberOfElement);
+    }
+
+    /**
+     * Sort by Value with a caller supplied {@link Comparator} and return number of elements as specified.
+     * @see {@link #sortByValues(Map, Comparator, boolean)}
+     * @param map Entity for sorting.
+     * @param comparator comparator used to order the non-null values, must not be null. {@link Comparator}.
+     * @param desc descending order. {@link Boolean}.
+     * @param numberOfElement number of elements need to be returned.
+     * @param <K> map key.
+     * @param <V> map value.
+     * @return sorted value with required size.
+     */
+    public static <K, V> List<Map.Entry<K, V>> sortByValues(final Map<K, V> map, final Comparator<? super V> comparator,
+                                                            final boolean desc, final int numberOfElement) {
+        final List<Map.Entry<K, V>> sortedEntries = sortByValues(map, comparator, desc);
         if (sortedEntries.size() > numberOfElement) {
             return sortedEntries.subList(0, numberOfElement);
         }
